Callers of UrlConnectionFactory can only hand over a URL, so they have no say in which proxy a particular connection uses. Let a caller choose the proxy for a single connection, including none at all, while existing calls keep working as they do today.

The factory's openConnection takes a URL and passes it to the private opener, whose interface also accepts nothing but the URL. No proxy choice can travel along that path, so which proxy applies is probably settled by the JVM-wide settings. A caller cannot repair this afterwards either: URLConnection has setters for things like timeouts but none for the proxy, which has to be given when the connection object is created. That makes it a matter for the factory rather than for its callers.

I want the choice to be per call. The request code already receives a UrlConnectionFactory and calls openConnection(url) on it, so a second openConnection that also takes a java.net.Proxy fits how the class is used. Fixing a proxy at construction would tie every connection of a factory to the same route. I also keep the call going through UrlOpener instead of calling the URL straight from the public method, so that opening stays in one place. DefaultUrlOpener then hands both arguments to URL.openConnection(Proxy). Its class comment says it "directly" opens the connection, which would mislead once a proxy can be involved, so it needs rewording.

Take an http URL and Proxy.NO_PROXY. At present there is no way to pass the second value; openConnection(url) is all there is. With the new method, the same URL with Proxy.NO_PROXY gives a connection that bypasses any system-wide proxy, and with an HTTP proxy on port 8080 it gives one that goes through that proxy. A null proxy is rejected by URL itself with IllegalArgumentException, and I leave it that way and document it, because quietly falling back to the default route would hide a mistake.

The one-argument method keeps its signature and its delegation to the opener. A test should pin down that null is rejected, and that a request opened with a local HTTP proxy really arrives at that proxy while one opened with Proxy.NO_PROXY does not. Protocol handlers without proxy support may throw UnsupportedOperationException, which simply passes through.

@@ -1,6 +1,7 @@
 package network;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +30,19 @@
      */
     public URLConnection openConnection(URL url) throws IOException {
         return opener.openConnection(url);
+    }
+
+    /**
+     * Returns a URL connection that is made through the given proxy.
+     *
+     * @param url a URL.
+     * @param proxy the proxy to use, or {@link Proxy#NO_PROXY} to bypass any system-wide proxy.
+     * @return an URL connection to the object pointed by this URL
+     * @exception IOException if an I/O error occurs while opening the connection.
+     * @exception IllegalArgumentException if the proxy is null.
+     */
+    public URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        return opener.openConnection(url, proxy);
     }
 
     @Override
@@ -62,12 +76,18 @@
          * @exception IOException if an I/O error occurs while opening the connection.
          */
         URLConnection openConnection(URL url) throws IOException;
+
+        URLConnection openConnection(URL url, Proxy proxy) throws IOException;
     }
 
     /**
-     * Directly opens the connection to the URL.
+     * Opens the connection with the URL's own methods.
      */
     private static final class DefaultUrlOpener implements UrlOpener {
+        public URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            return url.openConnection(proxy);
+        }
+
         /**
          * Returns a URL connection to the remote object referred to by the {@code URL}.
          *
